On the QR setup hint screen, the next button silently ignores taps while the exp_num has not arrived. If fetching it fails, the button stays dead for good and the user has to leave and reopen the screen without knowing why. A tap made too early should count: tell the user that the data is being fetched, fetch it again if nothing is under way, and open the QR screen once it arrives. If it fails or takes longer than 15 seconds, say so and let the next tap try again. Leaving the screen cancels a waiting tap.

The next button depends entirely on expNum. In onClick, the branch for rel_adjsutSM_btn_next checks TextUtils.isEmpty(expNum) and returns at once when it is empty. Nothing is shown and nothing is remembered, so to the user the button simply looks broken. Only when the value is there does the code disable the button and start CameraQRCodeSetup with request code 15.

The value comes from the "/bind/qr/get_exp_num" request, whose answer arrives in onExpNumResponse. That method stores exp_num when msg.arg1 is 200 or msg.arg2 is 2000, and otherwise does nothing. Exceptions while reading the JSON are swallowed, and no retry is scheduled. One lost request is therefore enough to make this setup step a dead end, and setup is exactly when a phone's connection tends to be shaky.

There are really two situations behind the same silent return. Either the request is still running and the tap is merely early, or it has already failed and no amount of tapping will help. The first needs patience and some feedback, the second needs a new request. To tell them apart I need to know whether a request is outstanding, which nothing records today, so I keep a requestingExpNum flag beside expNum, plus nextPending for a tap that still has to be served.

I could retry automatically inside onExpNumResponse whenever the answer is bad. I decide against that: with no network it would loop, or need a back-off policy, and it would send requests for a user who may still be reading the instructions. Tying the retry to the tap keeps it bounded, since each new request follows a deliberate action and a tap during a running request sends nothing extra. Disabling the button until the value arrives would be honest about the state, but it would offer no way to recover.

Once a tap is remembered, the launch has to happen from two places: directly from onClick when expNum is already there, and from the response when it comes later. So the launch moves into its own method, openQRCodeSetup, with the same four extras, the same request code and the same setClickable(false) before starting. An early tap then behaves like a tap made at the right moment, including the protection against a second launch.

I am not sure that every failed call reaches the handler. The status check in onExpNumResponse suggests that bad answers probably do, but a request that never reports back would leave requestingExpNum true for ever and bring the dead button back. A 15 second timeout posted on the same handler closes that hole. It clears the flag and serves the waiting tap as a failure, and any response removes it first. I use a Runnable rather than another message code, so that it cannot collide with the codes that go through handleMessage.

Take a bad answer first, say arg1 is 500 and arg2 is 0, with expNum still null. Under the present lines the condition is false, expNum stays null, and every later tap returns without effect. Under the new lines the flag is cleared when that answer arrives; the next tap shows the waiting message and sends a new request. If that one comes back with arg1 200 and exp_num "1234", the QR screen opens without a further tap.

Now take a tap two seconds before a good answer. Today the tap is lost, expNum becomes "1234" later, and the user must guess that pressing again would now work. With the change, the tap sets nextPending and shows the message, no second request is sent because one is running, and the response opens the QR screen itself. If expNum is already "1234" at the time of the tap, the screen opens at once, as it does now.

A response marked successful may still carry no exp_num. In that case optString gives an empty string, which the existing isEmpty check already treats as missing. I judge the outcome by expNum after the response has been handled rather than by the status codes, so this case, an unreadable body and a plain error all lead to the same failure message. That message appears only if a tap is waiting; a background failure stays quiet until the user needs the value.

Leaving the screen matters more than before, because a response can now start another activity. If the user taps next and then goes back or switches away, a late answer must not pull the QR screen up on top of whatever they are doing. Clearing nextPending in onPause handles both cases, and the answer is still stored for the next tap. In onDestroy I also remove the timeout callback, so that it does not keep a finished screen alive for the rest of the 15 seconds.

One overlap remains. After a timeout, a second request can be running when the first answer finally arrives. If it is good, it serves the tap; if it is bad, the user sees the failure message a little early and can tap again. It still has to be checked that the server accepts either value when two were handed out. Callers are unaffected: CameraSpeechSetup starts this screen by its class, and neither the incoming extras nor the result codes need to change for this.

A test should pin down five things with a fake response. An early tap followed by a good answer starts CameraQRCodeSetup exactly once with the received exp_num. Two early taps during one running request send no further request. A failed answer followed by a tap sends a new one. A tap followed by a pause and then a good answer launches nothing, while a tap after returning does. And 15 seconds without any answer show the failure message and leave the button usable.

@@ -1,8 +1,9 @@
 /*
  * First QR setup step: it shows instructions and an image chosen by yuntai_controll_install, plays
  * a matching voice hint and fetches an exp_num in the background. The response, delivered to the
- * handler as what 1064, only stores the value. The next button does nothing until that value is
- * non-empty; it then starts CameraQRCodeSetup with request code 15 and disables itself until a
+ * handler as what 1064, stores the value. A tap on the next button before that value is there is
+ * remembered, fetches the value again if no request is running, and is served once it arrives.
+ * With the value, next starts CameraQRCodeSetup with request code 15 and disables itself until a
  * result comes back. VOICE_RESULT_OK and RESULT_OK from that screen are passed back to the caller
  * and close this step.
  */
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zalrerix.lelink2.R;
 import com.zalrerix.lelink2.api.ApiClient;
@@ -51,6 +53,21 @@
 	private String wifiName;
 	private String wifiPassword;
 	private Handler handler;
+	/**
+	 * True while an exp_num request has neither been answered nor timed out.
+	 */
+	private boolean requestingExpNum = false;
+	/**
+	 * True when next was tapped before expNum was there and the tap still has to be served.
+	 */
+	private boolean nextPending = false;
+	private Runnable expNumTimeout = new Runnable() {
+		@Override
+		public void run() {
+			requestingExpNum = false;
+			servePendingNext();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,9 @@
 		ApiRequest apiRequest = new ApiRequest("/bind/qr/get_exp_num");
 		// 1064 is the message code that the handler routes to onExpNumResponse.
 		HttpResponse2 httpResponse = new HttpResponse2(1064,1);
+		requestingExpNum = true;
+		// Gives up after 15 seconds, so that an unanswered request cannot block a new one.
+		handler.postDelayed(expNumTimeout, 15000);
 		ApiClient.sendRequest(handler, apiRequest, httpResponse);
 	}
 	
@@ -99,8 +119,10 @@
 	}
 	
 	protected void onExpNumResponse(Message msg) {
-		// A failed or unreadable response leaves expNum unchanged and schedules no retry, so the
-		// next button stays inert.
+		handler.removeCallbacks(expNumTimeout);
+		requestingExpNum = false;
+		// A failed or unreadable response leaves expNum unchanged and schedules no retry; a tap
+		// on the next button sends a new request.
 		if (msg.arg1==200||msg.arg2==2000) {
 			HttpResponse2 httpResponse = (HttpResponse2) msg.obj;
 			try {
@@ -108,6 +130,32 @@
 			} catch (Exception e) {
 			};
 		}
+		servePendingNext();
+	}
+	
+	private void servePendingNext() {
+		if (!nextPending) {
+			return;
+		}
+		nextPending = false;
+		if (TextUtils.isEmpty(expNum)) {
+			Toast.makeText(this, "获取二维码信息失败，请重试", Toast.LENGTH_SHORT).show();
+		} else {
+			openQRCodeSetup();
+		}
+	}
+	
+	private void openQRCodeSetup() {
+		// This blocks a second launch. The button is enabled again when the QR screen
+		// returns a result.
+		nextButton.setClickable(false);
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), CameraQRCodeSetup.class);
+		intent.putExtra("yuntai_controll_install", yuntaiInstall);
+		intent.putExtra("wifi_name",wifiName);
+		intent.putExtra("wifi_password", wifiPassword);
+		intent.putExtra("exp_num", expNum);
+		startActivityForResult(intent, 15);
 	}
 
 	private void playHintSound(){
@@ -190,18 +238,17 @@
 			break;
 		case R.id.rel_adjsutSM_btn_next:
 			if (TextUtils.isEmpty(expNum)) {
+				// Further taps while one is already waiting do not repeat the message.
+				if (!nextPending) {
+					nextPending = true;
+					Toast.makeText(this, "正在获取二维码信息，请稍候", Toast.LENGTH_SHORT).show();
+				}
+				if (!requestingExpNum) {
+					requestExpNum();
+				}
 				return;
 			}
-			// This blocks a second launch. The button is enabled again when the QR screen
-			// returns a result.
-			nextButton.setClickable(false);
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), CameraQRCodeSetup.class);
-			intent.putExtra("yuntai_controll_install", yuntaiInstall);
-			intent.putExtra("wifi_name",wifiName);
-			intent.putExtra("wifi_password", wifiPassword);
-			intent.putExtra("exp_num", expNum);
-			startActivityForResult(intent, 15);
+			openQRCodeSetup();
 			break;
 		default:
 			break;
@@ -232,8 +279,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		handler.removeCallbacks(expNumTimeout);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// A late response must not open the QR screen after the user has left this one.
+		nextPending = false;
 		// The empty catch absorbs the IllegalStateException thrown when the completion listener
 		// has already released the player.
 		if (mediaPlayer!=null) {
